The countdown ring does not track time. Its tick period is derived so that the default settings give a zero-millisecond interval. Each tick adds a fixed number of degrees no matter how much time has passed, so the ring can fill long before the dismissal fires, or never fill at all. A length of zero seconds crashes the view as it is created. The ring is also cleared just before the final frame is drawn. Changing the length or interval after creation has no effect. The ring should show the real elapsed share of the countdown, be full at the end, and honour later changes to the length or interval.

Today the constructor builds one CountDownTimer from the XML values and never builds another. Its total is time * 1000 and its tick period is interval / 11. Both operands are integers, so with the default interval of 5 the period is 5 / 11 = 0 milliseconds. The timer then ticks as fast as the message loop allows. Each tick adds degreesToIncrement, which is (DEGREES_IN_CIRCLE / time) / 10 computed in long arithmetic. For the default time of 10 that is 36 / 10 = 3 degrees per tick.

The arc is therefore driven by how many ticks happen, not by how much time has passed. With a zero-period timer the sweep passes 360 after 120 ticks, which is a small fraction of the ten seconds. The ring looks full and the dialog then sits there for most of the countdown. For the opposite case, take an interval of 1100. The period is 100 ms, so roughly 100 ticks fit into ten seconds. At 3 degrees each, the ring reaches only about 300 degrees before onFinish runs. The integer division also distorts other lengths: for time 7 the increment is 51 / 10 = 5 degrees.

There are two more faults in the same place. With time 0 the expression DEGREES_IN_CIRCLE / time divides a long by zero, so the constructor throws ArithmeticException before the view exists. In onFinish, degreesToDraw is set to 360, invalidate() is called, and degreesToDraw is then reset to 0 straight away. invalidate only schedules a redraw, so the frame that is actually painted sees 0. The ring empties exactly when it should be full.

Finally, setTime and setInterval only store the new value, invalidate and request a layout. The field comment even admits that the timer reads them once. A caller who changes the length in code gets a timer with the old length, which makes both setters misleading.

My fix has three parts. First, the timer is built by a private factory that reads the current time and interval. Second, each tick computes the sweep from the elapsed share of the countdown: (totalMillis - millisUntilFinished) / totalMillis of 360 degrees, clamped to the range 0 to 360. Third, setTime and setInterval rebuild the timer through that factory. Because the sweep now depends only on elapsed time, the tick period affects how smooth the ring looks, not how much of it fills.

I keep the existing meaning of the interval attribute: the period is still interval / 11. I only give it a floor of 16 ms, roughly one frame. Layouts may set this attribute, so redefining it would change their behaviour. The floor only stops back-to-back ticking.

Another option is to keep accumulating per tick but compute the increment in float from the tick period. I reject it. CountDownTimer does not promise a tick at every period. The platform skips ticks when the remaining time is shorter than the interval, and message delays add drift. Accumulating would still leave the ring short or over-full. Deriving the sweep from millisUntilFinished is exact by construction.

The finish logic currently sits deep inside the anonymous class. I move it unchanged into a private method that onFinish calls, so the factory stays readable and can rebuild the timer without duplicating that logic. The moved code is the same as before: dismiss the dialog, then the ACTIVATE_REROUTE, REROUTE and BROADCAST handling, and finishing the activity. That includes the REROUTE branch cancelling whatever getDismissTimer() returns at that moment. Its comments move with it.

onFinish now sets degreesToDraw to 360 and leaves it there, so the last painted frame shows a full ring. The old reset to 0 existed so that a restarted timer begins empty. I no longer need it because the first tick of a started timer sets the sweep from the elapsed share. That first tick probably arrives almost immediately after start(), with millisUntilFinished close to the total, so the sweep is close to 0 again. The comment that explained the reset is now false, so I replace it.

Length edge cases: a negative time is treated as zero-length, so the total in milliseconds is 0. Such a CountDownTimer calls onFinish within start() itself. The sweep helper treats a total of 0 as complete, so it never divides by zero. A time of 0, which used to crash the constructor, now gives a view whose timer finishes as soon as it is started.

When rebuilding from setTime or setInterval, I cancel the current timer first and reset the arc to 0. Otherwise a running old timer and the new one could both reach onFinish and run the finish action twice. That could finish the activity twice or post a report request twice. The cost is that a running countdown stops and the caller has to start the new timer through getDismissTimer(). I document this in the setter comments. setDismissTimer keeps its documented behaviour of not stopping the old timer. Its comment now notes that setTime and setInterval cancel whatever timer is current, including one supplied through it.

For callers, nothing in the public surface changes. One activity cancels and restarts getDismissTimer(); another simply starts it. Both still get a timer of the XML length that runs the same finish action. The only visible differences are a ring that fills in step with the clock, a full ring at the end, no crash for a zero length, and setters that actually change the timer.

Worked examples. With time 10 and interval 5 today, the period is 0 ms and each tick adds 3 degrees, so the ring is full after a moment and then blanked at the end. Under the new code the period is max(0, 16) = 16 ms. A tick with 4000 ms left gives elapsed 6000 of 10000, so 216 degrees, and onFinish leaves 360. With time 10 and interval 1100, the period is 100 ms in both versions. Today the ring stalls near 300 degrees. Now a tick with 2500 ms left gives 270 degrees and the finish gives 360.

A test should cover the sweep helper. Remaining equal to the total gives 0. Half remaining gives 180. A remaining value above the total clamps to 0. Remaining 0 gives 360. A total of 0 gives 360. A second test should check that constructing the view with time 0 no longer throws, that setTime(5) followed by getDismissTimer() yields a fresh timer that finishes after five seconds, and that the arc reads 360 after onFinish rather than 0.

@@ -3,9 +3,10 @@
  * line of text at its centre, and runs a follow-up chosen by actionType when the countdown ends.
  * Appearance comes from XML attributes read in the constructor. The caller then injects the
  * dialog, activity, route, addresses, report id, location and layout through setters, and starts
- * the timer it gets from getDismissTimer(). Each timer tick grows degreesToDraw and invalidates,
- * so onDraw repaints the arc. onFinish dismisses the dialog and then, depending on actionType,
- * activates a route, posts a report request or only finishes the activity.
+ * the timer it gets from getDismissTimer(). Each timer tick sets degreesToDraw from the share of
+ * the countdown that has elapsed and invalidates, so onDraw repaints the arc. onFinish fills the
+ * arc, dismisses the dialog and then, depending on actionType, activates a route, posts a report
+ * request or only finishes the activity. setTime and setInterval replace the timer.
  */
 package com.ixbenix.ta.android.customviews;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Countdown length in seconds and the XML interval value from which the tick period is
-	 * derived; the constructor's timer reads both once.
+	 * derived; the dismiss timer is built from both, and setTime or setInterval rebuild it.
 	 */
 	private long time, interval;
 
@@ -70,7 +71,13 @@
 	Paint paint = new Paint();
 	private final int DEGREES_IN_CIRCLE = 360;
 	/**
-	 * Sweep angle of the progress arc in degrees; it starts at 0 and each tick adds to it.
+	 * Shortest tick period in milliseconds, roughly one frame, so a small interval cannot make the
+	 * timer tick back to back.
+	 */
+	private static final long MIN_TICK_MILLIS = 16;
+	/**
+	 * Sweep angle of the progress arc in degrees; it starts at 0, each tick sets it from the
+	 * elapsed share of the countdown, and it is 360 once the countdown has finished.
 	 */
 	private float degreesToDraw;
 	private Context context;
@@ -107,68 +114,107 @@
 		this.interval = a.getInt(R.styleable.TACountDownView_interval, 5);
 		this.degreesToDraw = 0;
 
-		// The timer is built once here, so its total of time*1000 ms and its tick period use the
-		// XML values; later setTime or setInterval calls do not change it. Callers must start it
-		// themselves.
-		this.setDismissTimer(new CountDownTimer(time * 1000, interval / 11) {
-			// Computed in long integer arithmetic before widening to float: with time = 10, (360 /
-			// 10) / 10 = 3 degrees per tick.
-			float degreesToIncrement = (DEGREES_IN_CIRCLE / time) / 10;
+		// Callers must start the timer themselves; setTime and setInterval replace it with one
+		// built from the new values.
+		this.setDismissTimer(createDismissTimer());
+	}
+
+	/**
+	 * Builds a timer that runs for time seconds. The tick period is interval / 11 ms, but never
+	 * less than MIN_TICK_MILLIS. Each tick sets the arc from the share of the countdown that has
+	 * elapsed, so the ring is full when the timer finishes whatever the tick period is. A negative
+	 * time counts as zero.
+	 */
+	private CountDownTimer createDismissTimer() {
+		final long totalMillis = Math.max(time, 0) * 1000;
+		long tickMillis = Math.max(interval / 11, MIN_TICK_MILLIS);
+		return new CountDownTimer(totalMillis, tickMillis) {
 
 			public void onTick(long millisUntilFinished) {
-				degreesToDraw += degreesToIncrement;
+				degreesToDraw = degreesForRemaining(totalMillis, millisUntilFinished);
 				invalidate();
 			}
 
 			public void onFinish() {
-				degreesToDraw = 360;
+				// The arc stays full for the last frame; the first tick of a restarted timer sets
+				// it back to the elapsed share, which is then close to 0.
+				degreesToDraw = DEGREES_IN_CIRCLE;
 				invalidate();
-				// Reset to 0 so the arc starts empty if the timer is started again.
-				degreesToDraw = 0;
-				if (dialog != null)
-					dialog.dismiss();
-				// For ACTIVATE_REROUTE with a route set, this hides the activating layout with an
-				// exit animation and starts ActivateRouteTask; activatingNewRouteLayout must be
-				// set whenever route is, or this throws.
-				if (actionType == ACTIVATE_REROUTE) {
-					Logger.i("reroutetag", "activating new reroute");
-					if (route != null) {
-						activatingNewRouteLayout.setVisibility(View.GONE);
-						activatingNewRouteLayout.startAnimation(AnimationUtils.loadAnimation(TAContext
-								.getAppContext(), R.anim.exit_to_right));
-						Log.i("activateroute", "id2 = " + route.getId());
-						// From Honeycomb on, execute() runs tasks one at a time, so the thread
-						// pool executor lets this task run alongside other AsyncTasks.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							new ActivateRouteTask(activity, startAddress, destinationAddress, route, true)
-									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							new ActivateRouteTask(activity, startAddress, destinationAddress, route, true)
-									.execute();
-						}
-					}
-				}
-				// Without an activity nothing below runs, so BROADCAST then posts nothing. Every
-				// branch, including ACTIVATE_REROUTE, ends by finishing the activity.
-				if (activity != null) {
-					if (actionType == REROUTE) {
-						getDismissTimer().cancel();
-						activity.finish();
-					} else if (actionType == BROADCAST) {
-						// Any exception from posting or showing the toast is printed and
-						// swallowed, and the activity is still finished below.
-						try {
-							Logger.d("reporttag", "postUserCallRequest: " + reportId);
-							ServerDelegate.postUserCallRequest(reportId, latLng);
-							Toast.makeText(activity, TAContext.getAppContext().getString(R.string.Thank_you__Validating_report), Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					activity.finish();
+				runFinishAction();
+			}
+		};
+	}
+
+	/**
+	 * Sweep angle for a countdown of totalMillis with millisUntilFinished left, kept within 0 and
+	 * 360; with 4000 of 10000 ms left it is 216. A countdown with no length counts as complete.
+	 */
+	private float degreesForRemaining(long totalMillis, long millisUntilFinished) {
+		if (totalMillis <= 0)
+			return DEGREES_IN_CIRCLE;
+		long elapsed = totalMillis - millisUntilFinished;
+		float degrees = DEGREES_IN_CIRCLE * (float) elapsed / totalMillis;
+		return Math.max(0f, Math.min((float) DEGREES_IN_CIRCLE, degrees));
+	}
+
+	/**
+	 * Runs when the countdown ends: dismisses the dialog and then acts on actionType.
+	 */
+	private void runFinishAction() {
+		if (dialog != null)
+			dialog.dismiss();
+		// For ACTIVATE_REROUTE with a route set, this hides the activating layout with an
+		// exit animation and starts ActivateRouteTask; activatingNewRouteLayout must be
+		// set whenever route is, or this throws.
+		if (actionType == ACTIVATE_REROUTE) {
+			Logger.i("reroutetag", "activating new reroute");
+			if (route != null) {
+				activatingNewRouteLayout.setVisibility(View.GONE);
+				activatingNewRouteLayout.startAnimation(AnimationUtils.loadAnimation(TAContext
+						.getAppContext(), R.anim.exit_to_right));
+				Log.i("activateroute", "id2 = " + route.getId());
+				// From Honeycomb on, execute() runs tasks one at a time, so the thread
+				// pool executor lets this task run alongside other AsyncTasks.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					new ActivateRouteTask(activity, startAddress, destinationAddress, route, true)
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					new ActivateRouteTask(activity, startAddress, destinationAddress, route, true)
+							.execute();
 				}
 			}
-		});
+		}
+		// Without an activity nothing below runs, so BROADCAST then posts nothing. Every
+		// branch, including ACTIVATE_REROUTE, ends by finishing the activity.
+		if (activity != null) {
+			if (actionType == REROUTE) {
+				getDismissTimer().cancel();
+				activity.finish();
+			} else if (actionType == BROADCAST) {
+				// Any exception from posting or showing the toast is printed and
+				// swallowed, and the activity is still finished below.
+				try {
+					Logger.d("reporttag", "postUserCallRequest: " + reportId);
+					ServerDelegate.postUserCallRequest(reportId, latLng);
+					Toast.makeText(activity, TAContext.getAppContext().getString(R.string.Thank_you__Validating_report), Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Cancels the current dismiss timer, empties the arc and replaces the timer with one built from
+	 * the current time and interval. A countdown that was running stops; the caller starts the new
+	 * timer through getDismissTimer().
+	 */
+	private void rebuildDismissTimer() {
+		if (dismissTimer != null)
+			dismissTimer.cancel();
+		degreesToDraw = 0;
+		setDismissTimer(createDismissTimer());
 	}
 
 	public int getTextSize() {
@@ -338,8 +384,12 @@
 		return time;
 	}
 
+	/**
+	 * Sets the countdown length in seconds and replaces the dismiss timer; see rebuildDismissTimer.
+	 */
 	public void setTime(long time) {
 		this.time = time;
+		rebuildDismissTimer();
 		invalidate();
 		requestLayout();
 	}
@@ -348,8 +398,13 @@
 		return interval;
 	}
 
+	/**
+	 * Sets the value the tick period is derived from and replaces the dismiss timer; see
+	 * rebuildDismissTimer.
+	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
+		rebuildDismissTimer();
 		invalidate();
 		requestLayout();
 	}
@@ -371,7 +426,8 @@
 
 	/**
 	 * Replacing the timer does not stop the old one; the REROUTE branch of onFinish cancels
-	 * whatever getDismissTimer returns at that moment.
+	 * whatever getDismissTimer returns at that moment. setTime and setInterval cancel and replace
+	 * the current timer, including one given here.
 	 */
 	public void setDismissTimer(CountDownTimer dismissTimer) {
 		this.dismissTimer = dismissTimer;
